Overscroll edge effects can end up drawn at the wrong size. Once an edge effect is cached, it keeps whatever size it had when it was first built. This happens when the view is laid out after the first overscroll, or when it is later resized or rotated. The effect then stays at its default size or at the previous dimensions. The only fix today is to throw the cached effects away.

When the scrolling view's size changes, every edge effect already created should take on the new dimensions for its own axis. Effects that have not been created yet must not be forced into existence.

The class builds one EdgeEffect per side and caches it in a public field. Each effect is sized from a packed long held in size. The upper 32 bits hold the width and the lower 32 bits the height. Vertical edges get setSize(width, height) and horizontal edges get the two values swapped. Sizing happens only inside createEdgeEffect, and only when size is not zero.

The comment on the size field states the consequence outright: changing the field later does not resize effects already cached in the edge fields. Each getOrCreate method returns the cached instance as soon as its field is non-null, so createEdgeEffect never runs again for that side. The sizing step is therefore effectively one-shot.

That is a real gap for a scrolling view, whose size is rarely known at the first overscroll and which can change on rotation or a relayout. Take an effect created while size is 0. It keeps its default size forever. Now say the owner stores (1080L << 32) | 2000L. The next getOrCreateTopEdge call still returns that old, unsized effect. If the effect was created at 1080 by 2000 and the view becomes 2000 by 1080, the top edge stays at 1080 by 2000. The left edge stays at 2000 by 1080, which is the swap of the old size and no longer the swap of the view's shape.

One possible fix is to null out all the cached fields when the size changes and let the getOrCreate methods rebuild them. The code invites that, since recreation already applies the size. But it throws away an effect that may be animating or stretched mid-gesture, which the isActive and hasDistance helpers exist to detect. A fresh effect would start idle, and the glow would visibly snap off. Resizing in place keeps the animation state and only changes the bounds, which is what setSize is for.

So I will add a method that takes the new packed size, stores it, and resizes every cached effect for its axis. The field itself stays public and keeps its meaning. Other code probably still writes it directly, and those writes must behave as they do today: stored, applied to effects created afterwards, and not touching cached ones. The field comment needs rewording so it no longer suggests there is no way to resize. It should say that direct writes do not resize, while the new method does both.

To avoid two copies of the bit unpacking and axis swap, I will move the sizing out of createEdgeEffect into a small helper that sizes one effect for a given axis from the stored size. It does nothing while the stored size is zero. Both createEdgeEffect and the new resize path call it. For a new effect the result is exactly as before. With size 0, nothing is set. With (1080L << 32) | 2000L, a vertical effect gets setSize(1080, 2000) and a horizontal one gets setSize(2000, 1080). The helper keeps the PackedSize.isEqual comparison against 0L already used in that spot, so "no size" is detected the same way.

The resize method covers the four fields this class fills: topEdge and bottomEdge as vertical, leftEdge and rightEdge as horizontal, matching what the getOrCreate methods pass to createEdgeEffect. The class also declares horizontalStartEdge, horizontalEndEdge, verticalStartEdge and verticalEndEdge. They start out null and nothing in this class assigns them, but they are public and are probably filled by code elsewhere. If one of them holds an effect, leaving it at the old size would recreate the very bug I am fixing. I will resize them too, taking the axis from the prefix of each name, vertical for the vertical pair and horizontal for the horizontal pair. A null field is skipped. The resize must never create an effect, so it reads the fields directly rather than going through the getOrCreate methods.

There are two edge cases in the resize method. If the new size equals the stored one under PackedSize.isEqual, the method returns without touching anything, so repeated layout passes with an unchanged size cost nothing. If the new size is zero, it is stored so that later creations fall back to the default size, as they do today. The cached effects are left as they are, because there is no sensible size to give them. An EdgeEffect has no way to go back to its default bounds, and setting 0 by 0 would hide a visible glow. The method comment should say this so nobody expects zero to reset anything.

The order of resizing does not matter, because each call only touches its own effect and reads the same stored size. I will store the new size before resizing so that the helper reads the new value. That also keeps the field consistent if an effect is created right afterwards.

The class header comment currently says effects are sized once a nonzero size is stored. That stays true for creation, but it should also mention that storing a size through the new method resizes effects already cached. The comment above the getOrCreate methods, which says each effect is created only while its field is null, gets a sentence noting that an effect returned from there still follows later size updates. Without it, a reader of that block would assume the one-shot behaviour still holds.

Nothing else changes for existing callers. The constructor, the public fields, isActive, hasDistance and the getOrCreate methods keep their signatures and results. createEdgeEffect keeps its signature and produces an identically sized effect. The only new behaviour comes from the new method, so code that never calls it sees no difference.

A test should pin down the following. An effect created while size is 0 gets the right bounds after a nonzero update. Vertical and horizontal effects receive the width and height in opposite order. With the size from above, the top edge ends at 1080 by 2000 and the left edge at 2000 by 1080. Effects that were never requested stay null after an update. An update equal to the current size makes no setSize call. An update to zero stores zero and leaves a previously sized effect alone. Another case should check that a start or end field set from outside is resized for the axis its name gives. Since EdgeEffect has no size getter, these checks need a mock or spy EdgeEffect that records setSize calls.

I am also keeping the raw mask constant 4294967295L in the helper, because that is how the file writes the lower-32-bit mask. Naming the two halves width and height in the helper makes the swap for horizontal edges readable. The old temporaries hid it behind i and i2.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one Android EdgeEffect for each side of a scrolling view. Each effect is
  * tinted with the given color and, once a nonzero size is stored, sized for its axis. The
- * getOrCreate methods build an effect on first use and return that same instance afterwards. The
+ * getOrCreate methods build an effect on first use and return that same instance afterwards.
+ * Storing a new size through updateSize also resizes every effect that is already cached. The
  * static helpers test whether an effect is still animating or still stretched.
  */
 package com.motorola.motoaccount;
@@ -17,7 +18,8 @@
     public EdgeEffect rightEdge;
     /**
      * Zero means no size is known yet, and effects created while it is zero keep their default
-     * size. Changing it later does not resize effects already cached in the edge fields.
+     * size. Writing this field directly does not resize effects already cached in the edge
+     * fields; updateSize stores the value and resizes them as well.
      */
     public long size;
     public EdgeEffect topEdge;
@@ -30,6 +32,36 @@
         this.size = 0L;
         this.context = context;
         this.color = i;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every cached effect, each for its own axis.
+     * Effects that were never created stay null. A size equal to the current one changes
+     * nothing. A size of zero is stored, but cached effects keep whatever size they last had,
+     * since there is no known size to give them.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSize.isEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (PackedSize.isEqual(newSize, 0L)) {
+            return;
+        }
+        resizeIfCached(this.topEdge, ScrollAxis.Vertical);
+        resizeIfCached(this.bottomEdge, ScrollAxis.Vertical);
+        resizeIfCached(this.verticalStartEdge, ScrollAxis.Vertical);
+        resizeIfCached(this.verticalEndEdge, ScrollAxis.Vertical);
+        resizeIfCached(this.leftEdge, ScrollAxis.Horizontal);
+        resizeIfCached(this.rightEdge, ScrollAxis.Horizontal);
+        resizeIfCached(this.horizontalStartEdge, ScrollAxis.Horizontal);
+        resizeIfCached(this.horizontalEndEdge, ScrollAxis.Horizontal);
+    }
+
+    private void resizeIfCached(EdgeEffect effect, ScrollAxis axis) {
+        if (effect != null) {
+            applySize(effect, axis);
+        }
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -63,25 +95,34 @@
             effect = new EdgeEffect(context);
         }
         effect.setColor(this.color);
-        long size = this.size;
-        if (!PackedSize.isEqual(size, 0L)) {
-            // The upper 32 bits hold the width, the lower 32 bits the height.
-            if (axis == ScrollAxis.Vertical) {
-                long verticalSize = this.size;
-                effect.setSize((int) (verticalSize >> 32), (int) (verticalSize & 4294967295L));
-            } else {
-                long horizontalSize = this.size;
-                int i = (int) (horizontalSize & 4294967295L);
-                int i2 = (int) (horizontalSize >> 32);
-                effect.setSize(i, i2);
-            }
-        }
+        applySize(effect, axis);
         return effect;
     }
 
     /**
+     * Sizes an effect for the given axis from the stored packed size. Does nothing while the
+     * stored size is zero, so the effect keeps the size it already has.
+     */
+    private void applySize(EdgeEffect effect, ScrollAxis axis) {
+        long size = this.size;
+        if (PackedSize.isEqual(size, 0L)) {
+            return;
+        }
+        // The upper 32 bits hold the width, the lower 32 bits the height. Horizontal edges
+        // take the two swapped.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (axis == ScrollAxis.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    /**
      * Top and bottom edges are built for the vertical axis, left and right edges for the
-     * horizontal one. Each is created only while its field is still null.
+     * horizontal one. Each is created only while its field is still null. An effect returned
+     * here is still resized by later calls to updateSize.
      */
     public final EdgeEffect getOrCreateBottomEdge() {
         EdgeEffect effect = this.bottomEdge;
